When the server refuses or aborts an APDM summary, the user often learns nothing useful. An error event without a message produces a blank failure, and most HTTP errors produce the English text "stream failed" plus a number in an otherwise Chinese flow. Every such failure should carry a readable Chinese explanation. HTTP failures should keep the status code for support. Messages the server does supply must pass through unchanged.

Two kinds of server-side failure reach the user poorly today. For an "error" frame, `apdmSummaryEvent` passes `obj.text("message")` straight into `Failed`, and `text` returns an empty string for a missing or JSON-null key. A frame with the data `{}` therefore becomes `Failed("")`, which a screen would probably render as an empty error area. For an HTTP error, only status 401 and the feature refusal get a Chinese sentence. Everything else falls into the `else` branch, so a 429 yields "stream failed (429)", which does not tell the user whether waiting would help.

For the frame case I apply `ifBlank` at the "error" branch and fall back to a fixed sentence. Putting the default inside `text` would be wrong, because "narration" and "token" use the same helper, and an empty token must stay empty instead of turning into an error sentence. `ifBlank` also covers a message made only of whitespace, which is as useless to the reader as a missing one. With the new lines, `{}` gives `Failed("摘要生成失败，请重试")`, while `{"message":"quota"}` still gives `Failed("quota")`.

For the HTTP case I keep the order of the existing `when`: 401 first, then the refusal check, and only then the general wording. Only the `else` branch changes, and it now calls a small private function that chooses a sentence by status. The categories follow what the user can do: a 403 is a permission problem, 408 and 504 are timeouts worth retrying, 429 means slow down, and the remaining 5xx codes mean the service is unavailable for now. 504 has to be matched before the 500..599 range, otherwise it would get the general server wording. Any other status, such as 400, gets a neutral sentence that does not promise that a retry helps.

The status stays in parentheses at the end, so support can still read it from a screenshot. A 429 then gives "请求过于频繁，请稍后再试 (429)" and a 400 gives "摘要请求失败 (400)". The visible cost is that the text "stream failed" disappears from this branch. I do not expect any caller to match on that string, since it reads as display text, but a quick search should confirm it. The type of the event does not change, and the flow still ends after emitting it.

Tests should pin down an "error" frame with a missing, a null and a whitespace-only message, and one with real text that comes through untouched. An empty "token" frame should still give an empty `Token`. On the HTTP side I would check 403 without a refusal sub-code, 429, 500, 504 and 400, with 504 getting the timeout sentence, and confirm that 401 keeps its login message.

@@ -22,9 +22,31 @@
         "narration" -> ApdmSummaryStreamEvent.Narration(obj.text("text"))
         "token" -> ApdmSummaryStreamEvent.Token(obj.text("text"))
         "done" -> ApdmSummaryStreamEvent.Done(gson.fromJson(obj, ApdmCampaignSummaryResultDto::class.java))
-        "error" -> ApdmSummaryStreamEvent.Failed(obj.text("message"))
+        "error" -> ApdmSummaryStreamEvent.Failed(obj.text("message").ifBlank { UNEXPLAINED_FAILURE_MESSAGE })
         else -> null
     }
+}
+
+/**
+ * Shown when the server sends an "error" event but gives no message with it.
+ */
+private const val UNEXPLAINED_FAILURE_MESSAGE = "摘要生成失败，请重试"
+
+/**
+ * Explains an HTTP failure by what the user can do about it. The status stays at the end of the
+ * text so that support can read it from a screenshot.
+ */
+private fun httpFailureMessage(status: Int): String {
+    val reason = when (status) {
+        403 -> "没有权限查看该摘要"
+        // 504 is listed before the 5xx range, so a gateway timeout reads as a timeout.
+        408, 504 -> "请求超时，请重试"
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务暂时不可用，请稍后重试"
+        // Other statuses are unlikely to go away on a retry, so the text does not suggest one.
+        else -> "摘要请求失败"
+    }
+    return "$reason ($status)"
 }
 
 /**
@@ -48,7 +70,7 @@
                 // The 401 check comes first, so an expired session wins over a feature refusal.
                 signal.status == 401 -> "登录已过期，请重新登录"
                 StoreFeatureRefusal.isRefusal(signal.status, signal.subCode) -> featureNotEnabledMessage(StoreFeature.Apdm)
-                else -> "stream failed (${signal.status})"
+                else -> httpFailureMessage(signal.status)
             }))
             false
         }
